The firmware download listener turns every loading callback into a progress message, even when the size of the package is not known. A zero or negative total yields nonsense such as a huge or negative "percentage". The progress handler should only ever receive a whole percentage between 0 and 100, and nothing at all while the total is unknown.

Today `onLoading` divides `current` by `total` as doubles, multiplies by 100, casts to int and sends the result as message 1. Nothing checks `total` first. When the server sends no content length, the reported total is probably 0 or -1, and both give garbage. With `total` 0 and `current` 4096 the quotient is Infinity, and the cast turns it into 2147483647. With `total` -1 and `current` 4096 the handler receives -409600. With `total` 0 and `current` 0 the quotient is NaN, which casts to 0 and looks like a real value but is not. The same formula also passes through values above 100 whenever `current` runs past the announced `total`. Whatever draws the progress bar from message 1 is handed values that no percentage can take.

I want two rules. If `total` is 0 or less, no percentage can be worked out, so the listener sends no progress message at all. Success and failure still arrive as messages 3 and 4, so the caller still learns how the download ends. When `total` is positive, the result is clamped to the range 0 to 100. I considered sending 0 while the total is unknown, but that would pin the bar at zero for the whole download and look like a stall. Sending nothing leaves the handler's current display alone, which is more honest. I also considered clamping alone, without the guard. That would turn the unknown-total case into a steady 100 or 0, which is just as misleading.

The arithmetic moves into a small private static helper next to `onLoading`, so the guard in the callback stays readable and the truncation rule lives in one place. The existing comment about truncation moves with the arithmetic into that helper. It stays true: 1023 of 2048 bytes still gives 49.95, sent as 49. It gains a note that the value is held within 0..100. The class header promises "a whole percentage" for message 1, so it has to be extended to state the range and the fact that progress is only sent while the total is known.

Behaviour for ordinary downloads does not change. With `total` 2048 and `current` 1024 the result is still 50, as before. Messages 3 and 4 and the preference writes in `onSuccess` are untouched. So are the keys built from `ModelType`, since saved data relies on them. The caller that builds the listener and sets the handler, ModelType, md5, version, message, mode, download mode and ROM file name needs no change.

A test should pin down several cases. `total` 0 and `total` -1 must produce no message 1. `total` 1000 with `current` 1200 must produce 100. `total` 2048 with `current` 1023 must still produce 49, and `current` 0 with a positive total must produce 0.

@@ -4,7 +4,8 @@
  * callers set the handler, ModelType, and whichever version, message, md5, mode and ROM file name
  * values should be kept. On success, each non-null value is written to preferences under a key
  * built from ModelType, and then message 3 is sent. Progress goes out as message 1 carrying a
- * whole percentage, and failure as message 4.
+ * whole percentage from 0 to 100, and only while the total size of the package is known;
+ * failure goes out as message 4.
  */
 package com.lanbetro.tv.Carcam.ui.tab.biz;
 
@@ -107,12 +108,30 @@
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		super.onLoading(total, current, isUploading);
+		// A total of 0 or less means the length of the package is not known, so no percentage
+		// can be worked out and no progress message is sent.
+		if (total <= 0) {
+			return;
+		}
 		Message msg1 = Message.obtain();
 		msg1.what = 1;
-		// The percentage is truncated, not rounded: 1023 of 2048 bytes gives 49.95, which is sent
-		// as 49.
-		msg1.obj = (int) (((double) current / (double) total) * 100);
+		msg1.obj = toPercent(total, current);
 		hvHandler.sendMessage(msg1);
+	}
+
+	/**
+	 * The percentage is truncated, not rounded: 1023 of 2048 bytes gives 49.95, which is sent
+	 * as 49. It is held within 0..100, even if more bytes arrive than were announced.
+	 */
+	private static int toPercent(long total, long current) {
+		int percent = (int) (((double) current / (double) total) * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	/**
